SmallShortVideoConfigConverter only works in one direction. It can build the immersive video settings from JSON, but converting a settings object back to a string always gives null, so the values are silently lost for any code that stores or passes on the result. Converting a non-null settings object should give JSON that carries all six settings and that the existing parser reads back to the same values, including flags that are switched off. Null input should still give null. The keys and value types that the parser accepts today, and its fallbacks, must not change.

The converter's from method is a single expression that returns null whatever it receives. The header comment describes how to builds an instance through updateFromJson, so reading works and writing does not. A caller that passes a fully populated ImmerseVideoSettings to from gets the same answer as a caller that passes null, and nothing signals that the values were dropped. ITypeConverter has both directions, so the settings framework probably uses from when it needs a string form of a value, although when it does so still has to be checked.

The output has to match what updateFromJson already reads, because that method defines the format. It reads six keys, and they do not share one encoding. The keys click_enter_small_video and fullscreen_enabled are ints compared with 1, fast_play_enabled is a JSON boolean, small_short_category is a string, and the remaining two are plain ints. The implementation of TiktokAppSettings also calls updateFromJson directly on a JSONObject built from a string, so the written form should suit that method and not only the converter's to.

The tempting shortcut is to put every Boolean property into the JSONObject as a boolean. That would break the two int-coded flags. optInt does not convert a JSON boolean; it returns its fallback, which is 1 for both of these keys. A shortVideoEnabled of false would be written as false, read back as 1, and become true. The opposite mistake affects fast_play_enabled: if it were written as 1, optBoolean would ignore the number and return its fallback of false. So the writer has to emit 1 or 0 for the first two flags and a real boolean for the third.

I put the writing code in a toJson method on ImmerseVideoSettings, directly after updateFromJson, and let from call it. Building the JSON inside the converter would also work, but the key names and the encoding would then be spread over two classes. With the two methods side by side, someone who adds a seventh setting sees at once that both need a line. The six key strings become private constants in a companion object, used by both methods, so a typing mistake cannot make the reader and the writer disagree. The strings themselves and the fallbacks in updateFromJson stay exactly as they are.

Take an instance filled from {"click_enter_small_video":0,"fast_play_enabled":true}. updateFromJson gives shortVideoEnabled false and fastPlayEnabled true, and the other four take their fallbacks. At present from returns null for that instance. With the new code it returns an object holding click_enter_small_video 0, fast_play_enabled true, fullscreen_enabled 1, small_short_category "tt_video_immerse", the inner vertical style 1 and landscape_icon_mode 0. Parsing that string restores all six values.

The second example shows where the text may differ although the settings do not. For {"fullscreen_enabled":2}, the comparison with 1 makes fullscreenEnabled false. Today from gives null for this instance; afterwards the string holds fullscreen_enabled 0, not 2. The original int is not kept in the Boolean property, so it cannot be reproduced, but 0 and 2 both read back as false. Keys that updateFromJson does not know are likewise absent from the output. The promise is therefore that the property values survive, not that the input text does.

Null needs some care. The chain in from has to be o?.toJson()?.toString(), with the safe call repeated before toString. Without the second safe call, Kotlin would use the toString extension on a nullable receiver and return the four-letter string "null", which is worse than a null reference. With it, null input still gives a null result, as it does now.

There is one consequence that callers can notice. Fallback values are written out explicitly, so an instance built from an empty object produces all six keys. If such a string is stored, a later change to a fallback in updateFromJson would not affect it. I accept that, because the string should describe the instance as it is, and omitting values equal to the fallback would make its meaning depend on the version that reads it.

A test should set every property to something other than its fallback, run it through from and then to, and compare all six properties. The false case of shortVideoEnabled and fullscreenEnabled matters most, since a boolean encoding would pass with true and fail only with false. Further cases should check that from(null) is null and that the two int-coded flags appear in the parsed output as 0 or 1. The assertions should parse the string and not compare its text, because the order of keys in a JSONObject is not something to rely on.

@@ -3,6 +3,9 @@
  * SmallShortVideoConfigConverter.to fills a fresh instance through updateFromJson and returns null
  * for null input or for JSON that doesn't parse. The default provider returns the field
  * initializers, which match the fallbacks in updateFromJson, so absent keys and defaults agree.
+ * SmallShortVideoConfigConverter.from writes an instance back through toJson, using the same keys
+ * and value types that updateFromJson reads, so the field values survive a round trip. It returns
+ * null only for null input.
  */
 package app.deeplink
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject
 
 class ImmerseVideoSettings  {
+
+    // Shared by updateFromJson and toJson, so that both sides agree on the names.
+    companion object {
+        private const val KEY_SHORT_VIDEO_ENABLED = "click_enter_small_video"
+        private const val KEY_SMALL_SHORT_CATEGORY = "small_short_category"
+        private const val KEY_FULLSCREEN_ENABLED = "fullscreen_enabled"
+        private const val KEY_FAST_PLAY_ENABLED = "fast_play_enabled"
+        private const val KEY_INNER_VERTICAL_STYLE = "tt_tiktok_inner_vertical_style"
+        private const val KEY_LANDSCAPE_ICON_MODE = "landscape_icon_mode"
+    }
 
     @SettingsField
     @JvmField
@@ -61,19 +74,37 @@
             return null;
         }
 
-        override fun from(o: ImmerseVideoSettings?): String? = null
+        override fun from(o: ImmerseVideoSettings?): String? {
+            // The second safe call keeps null input from turning into the string "null".
+            return o?.toJson()?.toString()
+        }
     }
 
     fun updateFromJson(jsonObject: JSONObject)
     {
         // The flag is stored as an int and is true only when it equals 1: 0 or 2 gives false, and
         // a missing key falls back to 1, giving true.
-        shortVideoEnabled = jsonObject.optInt("click_enter_small_video",1) == 1
-        smallShortCategory = jsonObject.optString("small_short_category", "tt_video_immerse")
-        fullscreenEnabled = jsonObject.optInt("fullscreen_enabled",1) == 1
+        shortVideoEnabled = jsonObject.optInt(KEY_SHORT_VIDEO_ENABLED, 1) == 1
+        smallShortCategory = jsonObject.optString(KEY_SMALL_SHORT_CATEGORY, "tt_video_immerse")
+        fullscreenEnabled = jsonObject.optInt(KEY_FULLSCREEN_ENABLED, 1) == 1
         // Unlike the int-coded flags, this key is read as a JSON boolean.
-        fastPlayEnabled = jsonObject.optBoolean("fast_play_enabled", false)
-        tiktokInnerVerticalStyle = jsonObject.optInt("tt_tiktok_inner_vertical_style", 1);
-        landscapeIconMode = jsonObject.optInt("landscape_icon_mode", 0)
+        fastPlayEnabled = jsonObject.optBoolean(KEY_FAST_PLAY_ENABLED, false)
+        tiktokInnerVerticalStyle = jsonObject.optInt(KEY_INNER_VERTICAL_STYLE, 1)
+        landscapeIconMode = jsonObject.optInt(KEY_LANDSCAPE_ICON_MODE, 0)
+    }
+
+    /** Writes every setting in the form that updateFromJson reads. */
+    fun toJson(): JSONObject
+    {
+        val jsonObject = JSONObject()
+        // These two flags must go out as ints: optInt ignores a JSON boolean and returns its
+        // fallback of 1, so a false would come back as true.
+        jsonObject.put(KEY_SHORT_VIDEO_ENABLED, if (shortVideoEnabled) 1 else 0)
+        jsonObject.put(KEY_FULLSCREEN_ENABLED, if (fullscreenEnabled) 1 else 0)
+        jsonObject.put(KEY_SMALL_SHORT_CATEGORY, smallShortCategory)
+        jsonObject.put(KEY_FAST_PLAY_ENABLED, fastPlayEnabled)
+        jsonObject.put(KEY_INNER_VERTICAL_STYLE, tiktokInnerVerticalStyle)
+        jsonObject.put(KEY_LANDSCAPE_ICON_MODE, landscapeIconMode)
+        return jsonObject
     }
 }
